The label lambda repeats the same "draw if the composer allows it, otherwise skip" block four times. Kinds 1, 2 and 3 are identical, and kind 0 differs only by a font size. Any change to how these labels are drawn, or to how the flags are read, has to be made four times, and one copy can easily drift from the others. Kinds 0 to 3 should share one drawing path, with kind 0 still the only one that gets the extra font size. Every kind should draw exactly what it draws today.

Today `k` switches on `kind`. Each of cases 0 to 3 casts the first argument to `Y.G_2` and reads the second as an int. Each then asks `composer.P(intValue & 1, (intValue & 3) != 2)`. If that returns true it calls `U.X0_2.b` with the label text, and if not it calls `composer.S()`. Every case returns `Unit.INSTANCE`. Cases 1, 2 and 3 are character for character the same. Case 0 differs in only three ways: it computes `V0.d_2.y(15)` and passes it as the fourth argument instead of `0L`, it passes 24576 instead of 0 as the first of the three trailing ints, and it passes 262126 instead of 262142 as the last one. The explanation of the flag test sits only in case 0, so a reader of cases 1 to 3 has to know to look there.

The weakness is the duplication itself. The class header already says that kinds 1 to 3 make identical calls. The code does not show that, though. It spells the same ten lines out three times and a close variant a fourth time. If the argument list to `U.X0_2.b` ever has to change, or the flag test needs adjusting, the work has to be repeated in four places. A missed copy would make one kind of label behave differently from the others with nothing to flag it.

I want a single private method that takes the composer, the flags and a boolean saying whether the font size applies, and that holds the one `P`/`S` decision. Case 0 calls it with true. Cases 1, 2 and 3 fall through to one label and call it with false. The default branch keeps its body as it is, because it hands off to `Components.labelText` and never looks at the flags.

I also considered passing the font size and the two differing ints as parameters. That would let one `U.X0_2.b` call cover both variants. The trouble is that `V0.d_2.y(15)` would then have to be evaluated by the caller before `composer.P` runs. Today it is only evaluated inside the true branch, and it may well touch composition state, so moving it ahead of `P` is a change in order I do not want to risk. Passing the two magic ints in from the switch would also spread them back out of the one place that explains them. A boolean keeps `y(15)` inside the drawing branch, exactly where it is now. It also keeps both literal argument sets side by side in one method, where the difference between them is easy to see. The 262126 versus 262142 pair differs by a single bit, probably the default marker for the font-size argument. Having the two calls adjacent makes that relationship readable without my having to claim more about it.

Evaluation order at the call sites stays the same. Java evaluates arguments left to right, so `(Y.G_2) p1` is cast before `((Number) p2).intValue()` is read, as in the current cases. A wrong type still fails with the same `ClassCastException` at the same step. The helper returns `Unit.INSTANCE`, so each case can simply return what the helper returns and `k` keeps its result. No case reaches the default block by falling through, because every path in cases 0 to 3 returns.

Two examples, with the same result before and after. For kind 2 with flags 6, `6 & 1` is 0 and `6 & 3` is 2, so `P` is called with 0 and false. If it returns false, `composer.S()` runs and nothing is drawn. For kind 0 with flags 1, `P` receives 1 and true (since `1 & 3` is 1). If it returns true, `y(15)` is computed and `U.X0_2.b` gets that font size together with 24576 and 262126. The new path produces the same calls in the same order for both.

The constructors do not change, and neither does the public `kind` or `text` field. `Components` builds these objects with `new LabelLambda(text, changed)`. That constructor forces `kind` to 4, so those objects always land in the untouched default branch and their behaviour cannot shift. Objects made through the byte constructor with kinds 0 to 3 take the new shared path.

The comment explaining the flag bits moves from case 0 onto the helper, since that is where the test now lives. I also adjust the class header so it says that kinds 0 to 3 go through one shared path. The header's other statements stay true: kind 0 alone adds the size, kinds 1 to 3 make identical calls, and other kinds ignore the flags.

A test should use a recording fake composer. It should check that for each of kinds 0 to 3, flags 2 and 6 lead to `P` being called with false and that `S` runs when `P` says no. It should check that flags 0, 1 and 3 lead to `P` with true and a draw when `P` says yes. Only kind 0 should trigger `y(15)` and the 24576/262126 arguments, and `y(15)` should not be evaluated when `P` returns false. Finally, the test should confirm that an object built with the two-argument constructor still goes to `Components.labelText` whatever int it was given.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label from k(composer, flags), with the branch chosen by kind. Kinds 0 to 3 pass
- * text to U.X0_2.b when composer.P allows and call composer.S() otherwise; kind 0 alone adds a
- * font size from V0.d_2.y(15), and kinds 1 to 3 make identical calls. Every other kind hands text
- * to Components.labelText without looking at the flags.
+ * text to U.X0_2.b when composer.P allows and call composer.S() otherwise, all through drawText;
+ * kind 0 alone adds a font size from V0.d_2.y(15), and kinds 1 to 3 make identical calls. Every
+ * other kind hands text to Components.labelText without looking at the flags.
  */
 package app.download.ui;
 
@@ -33,49 +33,12 @@
     @Override
     public final Object k(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                Y.G_2 composer = (Y.G_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // The second argument is false only when the low two bits equal 2: flags 2 or 6
-                // give false, flags 0, 1 and 3 give true.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    long fontSize = V0.d_2.y(15);
-                    U.X0_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Y.G_2 composer = (Y.G_2) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    U.X0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Y.G_2 composer = (Y.G_2) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    U.X0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Y.G_2 composer = (Y.G_2) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    U.X0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawText((Y.G_2) p1, ((Number) p2).intValue(), true);
+            case 1:
+            case 2:
+            case 3:
+                return drawText((Y.G_2) p1, ((Number) p2).intValue(), false);
             default: {
                 Y.G_2 composer = (Y.G_2) p1;
                 ((Number) p2).intValue();
@@ -84,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3. The second argument of composer.P is false only when the low
+     * two bits of flags equal 2: flags 2 or 6 give false, flags 0, 1 and 3 give true. When sized
+     * is true the text gets a font size from V0.d_2.y(15), computed only when the text is drawn.
+     */
+    private Object drawText(Y.G_2 composer, int flags, boolean sized) {
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            if (sized) {
+                long fontSize = V0.d_2.y(15);
+                U.X0_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            } else {
+                U.X0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
